The video screen can only be opened with a url and a download flag, and it always starts at once with no say over where. A caller that already knows how far the viewer has got cannot hand that point over, and when the system recreates the screen, it doesn't carry over the point reached either.

Let callers pass an optional "startPosition" extra, a Long in milliseconds, and begin playback there. When the screen is recreated, continue from the point reached rather than from the extra. Launches without the extra should behave as they do now.

The launching Intent gives this activity a url and isNeedDownload, and nothing else that affects playback. initView calls jzvdStd.setUp(path, "") and, as the header comment says, playback starts at once. Nothing in that path mentions a position. A screen that knows the viewer is a minute in has no way to say so. The savedInstanceState parameter is the other half of the gap: the setup code takes its values only from the intent, so a recreated activity is set up exactly like a fresh one.

Both halves are the same question, namely where playback should begin, so I want a single answer worked out in one place. readStartPosition takes savedInstanceState and returns a Long in milliseconds. If the bundle holds a position saved by this activity, that wins; otherwise the "startPosition" extra is used, with 0 as the default. The order matters because a recreated activity gets the same intent again. If the extra won, someone who opened the video at 60000 and watched on to 95000 would be thrown back to 60000.

To apply the position I use the player's own seekToInAdvance, set after setUp and before playback starts. The obvious alternative is to call a seek right after starting, but the media is unlikely to be prepared by then, so that would need a listener or a delay. The field exists for this case: the library should hold the value until the player is ready and then clear it, so a replay after the end should begin at the beginning. That clearing is library behaviour I am relying on, and it is worth checking against the version in use.

I only assign the field when the position is above zero. With no extra, readStartPosition gives 0, the assignment is skipped, and setUp is followed by the same button setup as today. Launches that carry just the existing extras, such as the test that starts this activity with a bundle of them, therefore get the player configured as before. Negative values are raised to 0 and fall into the same case. I don't check against the video's length, since it is probably unknown at this point; a position past the end is left to the player.

Saving needs a little care. onSaveInstanceState normally asks the player for currentPositionWhenPlaying, but while the video is still preparing that most likely reports 0. Recreating the screen at that moment would lose the requested start. So if seekToInAdvance still holds a positive value, the seek has not happened yet, and that value is what gets saved. A saved 0 is kept as a real answer too: containsKey decides whether the bundle is used, not the number, so an old start position from the intent does not come back after the viewer has gone past it.

Take a launch with startPosition 60000. At present the extra is ignored and setUp gets only the url. With the new code readStartPosition returns 60000 and seekToInAdvance is set to it before playback starts. If the activity is then recreated at 95000, the bundle holds 95000 and that is used, although the intent still says 60000. For a launch with only a url, the result is 0 and seekToInAdvance is left alone.

The extra has to be a Long. An Int put under the same name is not converted by getLongExtra and gives the default, so the comment beside the constant states the type and unit. The constant is public so callers can use it instead of typing the string, while the key for the saved position stays private. The header comment lists what initView reads and what the lifecycle overrides do, so it has to mention the new input and the saved position.

Tests should pin the choice of position: no extra leaves seekToInAdvance at 0, an extra of 60000 is applied, a negative one is not, and a saved position beats the extra, including a saved 0. A further case should save state while the seek is still pending and expect the pending value in the bundle.

@@ -1,8 +1,9 @@
 /*
- * Plays one video in a Jzvd player screen. initView reads the url and a download flag from the
- * launching Intent, sets up the player and its two buttons, loads a thumbnail from the same url
- * and starts playback at once. The lifecycle overrides pass pause, resume and back presses to
- * Jzvd's static helpers, so playback follows the activity.
+ * Plays one video in a Jzvd player screen. initView reads the url, a download flag and an optional
+ * start position from the launching Intent, sets up the player and its two buttons, loads a
+ * thumbnail from the same url and starts playback at once. The lifecycle overrides pass pause,
+ * resume and back presses to Jzvd's static helpers, so playback follows the activity, and save the
+ * position so that a recreated activity continues from it.
  */
 package com.jalvovan.tbr.activity
 
@@ -19,6 +20,14 @@
 
 //视频播放界面
 class VideoPlayActivity : BaseActivity() {
+    companion object {
+        // Optional Long extra: where playback begins, in milliseconds.
+        const val EXTRA_START_POSITION = "startPosition"
+
+        // Key of the position kept while the activity is recreated.
+        private const val STATE_POSITION = "playPosition"
+    }
+
     private var path: String? = null
     // Defaults to true, so the download button shows unless the caller passes
     // isNeedDownload=false.
@@ -44,6 +53,12 @@
         isNeedDownload = intent?.extras?.getBoolean("isNeedDownload", true) ?: true
         if (path.isNullOrBlank()) path = intent.getStringExtra("url")
         jzvdStd.setUp(path, "")
+        // The player seeks here by itself once the video is prepared. Left alone at 0, so a
+        // launch without a position starts as usual.
+        val startPosition = readStartPosition(savedInstanceState)
+        if (startPosition > 0L) {
+            jzvdStd.seekToInAdvance = startPosition
+        }
         val downLoad = jzvdStd.findViewById<ImageView>(R.id.download)
         downLoad.setOnClickListener {
             videoUtlis.downMp4(this, path)
@@ -79,4 +94,26 @@
         super.onResume()
         Jzvd.goOnPlayOnResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A seek that is still pending means the video is not prepared yet, so keep the
+        // requested position instead of asking the player for the current one.
+        val pendingSeek = jzvdStd.seekToInAdvance
+        val position =
+            if (pendingSeek > 0L) pendingSeek else jzvdStd.currentPositionWhenPlaying
+        outState.putLong(STATE_POSITION, position)
+    }
+
+    // A saved position wins over the extra, because a recreated activity gets the same Intent
+    // again and would otherwise jump back to where it was first opened.
+    private fun readStartPosition(savedInstanceState: Bundle?): Long {
+        val position =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                savedInstanceState.getLong(STATE_POSITION)
+            } else {
+                intent.getLongExtra(EXTRA_START_POSITION, 0L)
+            }
+        return position.coerceAtLeast(0L)
+    }
 }
